applyModalStyle does everything in one long body: sizing the view, picking the border dimension, reading theme colours, building the border, finding the hosting window, capturing it and setting the background. The steps share locals such as i, i3 and a context variable that is reassigned along the way, so changing one step means reading all of them. Please restructure it so the entry point reads as a short sequence and each step can be understood and changed by itself. The method's signature and everything it does to a view, for every style value, must stay the same.

applyModalStyle is a straight run of separate jobs that are joined only by local variables. It reads the style, sizes the view, picks a border dimension, fills a ModalDrawParams, pads the view, resolves theme attributes, builds a border drawable, walks the context chain, captures a bitmap and layers two drawables. Nothing in it is wrong for a caller today. The trouble is for whoever has to change one of those jobs, because nothing marks where one ends or which values the next one needs.

The locals show this best. bitmap is set to null as the very first statement, yet it matters only when the window is captured close to the end. i3 is computed from two sizes that are read separately, goes into the padding, and then turns up again as an argument of ModalAttrsResolver and of the shadow drawable. The name says nothing, so a reader has to scroll back to learn that it is the padding.

The context variable is worse, because it changes meaning. At the top it is the view's context and is used for resources and the theme. The window search then reassigns it with getBaseContext on every turn but the last, so after the loop it may be an activity or some base context. Anyone who adds a theme lookup below that point would quietly read from a different context. Giving the search its own variable removes that trap.

The border dimension is another awkward spot. The branch on style 3 sets both a resource id and a pixel size, and the same id is then read a second time into dimensionPixelSize2. Both sizes therefore always hold the same number. I want one function that maps a style to one size, and one place that says both fields of ModalDrawParams take that value.

My plan is to let applyModalStyle keep its signature and become the ordered list of steps, with a private static method for each step. The steps already follow one another in the right order, so most of the working statements can stay where they are, with method boundaries placed around them. That keeps the risk low: the resolver, the paint setup and the bitmap capture are calls whose order may matter, and I do not reorder them.

I considered a small builder object holding the view, the style and the intermediate values as fields. That would shorten the parameter lists, but it would bring back the present weakness in another form, since every step could again read and write everything. Explicit parameters and return values show what each step depends on. The longest list has six entries, which I can accept for a private method.

The order at the top needs some care. Today updateViewState runs first, then the context and resources are fetched, and only then is num unboxed. A null num therefore throws a NullPointerException after the view state call and before any sizing. I keep those statements in that order, so a null still fails at the same point and no layout parameter or padding has been touched by then.

Take style 3 with a control corner dimension of 2px. The present code reads 2 into dimensionPixelSize, reads the same id again for another 2, and sets i3 to 4, so the view gets 4px of padding on each side. With the new code the size function returns 2, both ModalDrawParams fields receive 2, and the padding is 2 times 2, which is 4 again. For style 0 or 1 the shadow blur dimension is used instead; at 12px both versions give 24px of padding. The only difference is one resource lookup fewer, with the same value.

I compute the padding from the border size and not from primarySize and secondarySize after they are stored. The local is certainly an int, while the declared types of those fields belong to another class and would have to be checked before reading them back. Using the local avoids that question and also leaves a single source for the value.

The window search gains most from a rewrite. Now it is an endless loop with a continue, two breaks and four nested conditions, and the fallback to the view sits at the bottom of the loop. What it does is simpler than it looks: unwrap context wrappers until an Activity or something that is not a wrapper is reached, then use the activity's root view if there is one, and otherwise use the view. Because Activity is itself a ContextWrapper, the loop condition has to exclude it, or the walk would go past it.

Consider a view whose context is a theme wrapper around an activity. The present loop sees a wrapper that is not an Activity, moves to the base context, sees the Activity, takes getWindow, then the decor view, then its root view, and breaks. The new loop unwraps once, stops at the Activity and returns the same root view. If the chain ends in a plain application context, the present code may unwrap further and finally assigns view; the new loop unwraps just as far, and the method returns view. A null base context fails instanceof in both, so it also ends at the view. A missing window, decor view or root view gives the view as well.

There are points I deliberately leave as they are. The writes to DUMMY_VOLATILE come after the draw parameters and the border drawable are filled, and they look like publication fences, so each must stay after the last field assignment and before the object is handed on. Placing the returns directly after them preserves that. The check on the captured bitmap also keeps its message lookup and stays ahead of the drawable construction, so a failed capture still reaches that check before any background is set.

Two details follow from moving statements into their own methods. The theme lookup has no context local any more, so it asks the view for its context, which is the same object the entry point started from. The comment about the shadow drawable says the padding is the value used above, which would no longer be true inside a separate method, so it should speak of the view's padding instead. The two special style numbers, 0 and 3, get private names so that the branches explain themselves.

A test should pin down behaviour and not structure. I would check that style 0 gives the fixed size and a nonzero style wraps content, that the padding is twice the border dimension for style 3 and for another style, and that a null style throws. For the window search, a view inside a wrapped activity should lead to the capture of the activity's root, and a view with no activity in its chain should fall back to itself. Finally the background should be a LayerDrawable whose first layer is the border. All of these should hold before the restructuring as well as after it.

@@ -27,15 +27,34 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ModalStyler {
+    // The only style with the fixed modal size.
+    private static final int STYLE_FIXED_SIZE = 0;
+    // The only style whose border is sized from the control corner dimension.
+    private static final int STYLE_CONTROL_CORNER = 3;
+
     public static final void applyModalStyle(View view, Integer num) {
-        Bitmap bitmap = null;
         ViewUtils.updateViewState(null, view, 2, 325919729);
         Context context = view.getContext();
         Resources resources = context.getResources();
-        int intValue = num.intValue();
+        int style = num.intValue();
+        applyModalSize(view, resources, style);
+        int borderSize = getBorderSize(resources, style);
+        ModalDrawParams modalDrawParams = createDrawParams(resources, borderSize);
+        // The padding on every side is twice the border size. For example, a 12px dimension gives
+        // 24px padding all round, leaving room for the border and shadow outside the content.
+        int padding = borderSize * 2;
+        int floatingWindowZ = AnalyticsHelper3.getFloatingWindowZ(context);
+        view.setPadding(padding, padding, padding, padding);
+        ModalAttrsResult attrsResult = resolveModalAttrs(view, modalDrawParams, padding, floatingWindowZ);
+        ModalBorderDrawable modalBorderDrawable = createBorderDrawable(attrsResult);
+        Bitmap bitmap = captureBackdrop(findCaptureRoot(view), modalDrawParams);
+        setLayeredBackground(view, modalBorderDrawable, bitmap, modalDrawParams, padding, floatingWindowZ);
+    }
+
+    private static void applyModalSize(View view, Resources resources, int style) {
         // Any nonzero style wraps content in both dimensions, since -2 is WRAP_CONTENT. Style 0
         // uses the fixed modal size.
-        if (intValue != 0) {
+        if (style != STYLE_FIXED_SIZE) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = -2;
@@ -59,46 +78,47 @@
                         (int) (resources.getConfiguration().screenHeightDp * DensityUtils.getDisplayDensity(resources)));
             }
         }
-        Resources resources2 = context.getResources();
-        int i;
-        int dimensionPixelSize;
-        // In both branches, the primary and secondary sizes read the same dimension: the shadow
-        // blur for any style but 3, and the control corner size for style 3.
-        if (intValue != 3) {
-            i = R.dimen.igvr_modal_shadow_blur;
-            dimensionPixelSize = resources2.getDimensionPixelSize(R.dimen.igvr_modal_shadow_blur);
-        } else {
-            i = R.dimen.abc_control_corner_material;
-            dimensionPixelSize = resources2.getDimensionPixelSize(R.dimen.abc_control_corner_material);
-        }
-        int dimensionPixelSize2 = resources2.getDimensionPixelSize(i);
-        int dimension = (int) context.getResources().getDimension(R.dimen.abc_button_inset_vertical_material);
+    }
+
+    // The shadow blur for any style but 3, and the control corner size for style 3.
+    private static int getBorderSize(Resources resources, int style) {
+        int dimenId = style == STYLE_CONTROL_CORNER ? R.dimen.abc_control_corner_material
+                : R.dimen.igvr_modal_shadow_blur;
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
+    private static ModalDrawParams createDrawParams(Resources resources, int borderSize) {
+        int dimension = (int) resources.getDimension(R.dimen.abc_button_inset_vertical_material);
         ModalDrawParams modalDrawParams = new ModalDrawParams();
-        modalDrawParams.primarySize = dimensionPixelSize;
-        modalDrawParams.secondarySize = dimensionPixelSize2;
+        // The primary and secondary sizes are always the same border size.
+        modalDrawParams.primarySize = borderSize;
+        modalDrawParams.secondarySize = borderSize;
         modalDrawParams.alpha = 128;
         modalDrawParams.blurRadius = 10;
         modalDrawParams.inset = dimension;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The padding on every side is the sum of the two sizes. For example, a 12px dimension
-        // read into both gives 24px padding all round, leaving room for the border and shadow
-        // outside the content.
-        int i3 = dimensionPixelSize2 + dimensionPixelSize;
-        int floatingWindowZ = AnalyticsHelper3.getFloatingWindowZ(context);
-        view.setPadding(i3, i3, i3, i3);
+        return modalDrawParams;
+    }
+
+    private static ModalAttrsResult resolveModalAttrs(View view, ModalDrawParams modalDrawParams, int padding,
+            int floatingWindowZ) {
         int[] iArr = {R.attr.modalStrokeGradientStepOne, R.attr.modalStrokeGradientStepTwo,
                 R.attr.modalStrokeGradientStepThree, R.attr.modalStrokeGradientStepFour, R.attr.modalShadowColor,
                 R.attr.modalBackgroundColor};
         // The six attributes are read in array order: four stroke gradient steps, then the shadow
         // color, then the background color. The resolver below depends on that order.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
+        TypedArray obtainStyledAttributes = view.getContext().getTheme().obtainStyledAttributes(iArr);
         ObjectUtils.checkNotNullExpression(obtainStyledAttributes);
-        ModalAttrsResolver attrsResolver = new ModalAttrsResolver(i3, floatingWindowZ, 2, obtainStyledAttributes, view,
-                modalDrawParams);
+        ModalAttrsResolver attrsResolver = new ModalAttrsResolver(padding, floatingWindowZ, 2, obtainStyledAttributes,
+                view, modalDrawParams);
         ModalAttrsResult attrsResult = new ModalAttrsResult(0);
         // The resolver fills attrsResult with the radii, stroke width, gradient colors, shadow
         // values and background color that the paints below use.
         attrsResolver.invoke(attrsResult);
+        return attrsResult;
+    }
+
+    private static ModalBorderDrawable createBorderDrawable(ModalAttrsResult attrsResult) {
         float outerRadius = attrsResult.outerRadius;
         float innerRadius = attrsResult.innerRadius;
         float strokeWidth = attrsResult.strokeWidth;
@@ -140,34 +160,32 @@
         createPaint3.setShader(ModalBorderDrawable.createGradientShader(modalBorderDrawable));
         modalBorderDrawable.strokePaint = createPaint3;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Walk the context chain to the hosting activity's root view, falling back to the view itself.
-        View rootView;
-        while (true) {
-            // Any context wrapper is unwrapped. Any other context falls back to the
-            // view.
-            if (context instanceof ContextWrapper) {
-                // Activity is itself a ContextWrapper, so this check has to come before
-                // unwrapping, or the walk would step past the activity.
-                if (!(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    continue;
-                }
-                Window window = ((Activity) context).getWindow();
-                // An activity with no window, decor view or root view drops through to the view
-                // fallback below.
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        rootView = decorView.getRootView();
-                        if (rootView != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            rootView = view;
-            break;
-        }
+        return modalBorderDrawable;
+    }
+
+    // Walks the context chain to the hosting activity's root view, falling back to the view itself.
+    private static View findCaptureRoot(View view) {
+        Context context = view.getContext();
+        // Activity is itself a ContextWrapper, so the walk has to stop at it explicitly, or it
+        // would step past the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            // An activity with no window, decor view or root view drops through to the view
+            // fallback below.
+            View decorView = window != null ? window.getDecorView() : null;
+            View rootView = decorView != null ? decorView.getRootView() : null;
+            if (rootView != null) {
+                return rootView;
+            }
+        }
+        return view;
+    }
+
+    private static Bitmap captureBackdrop(View rootView, ModalDrawParams modalDrawParams) {
+        Bitmap bitmap = null;
         Paint paint = BitmapCapture.DEFAULT_PAINT;
         View[] views = {rootView};
         int blurRadius = modalDrawParams.blurRadius;
@@ -189,15 +207,20 @@
                 intermediateBitmap.recycle();
             }
         }
+        return bitmap;
+    }
+
+    private static void setLayeredBackground(View view, ModalBorderDrawable modalBorderDrawable, Bitmap bitmap,
+            ModalDrawParams modalDrawParams, int padding, int floatingWindowZ) {
         ObjectUtils.checkNotNullWithMessage(bitmap, StringResolverTable.lookupString(383));
         Drawable[] drawableArr = new Drawable[2];
         drawableArr[0] = modalBorderDrawable;
         // The shadow drawable gets the captured bitmap, the floating window z and the same padding
-        // value used above.
+        // value that the view was given.
         int[] fadeValues = {255, 255, 0};
         View[] extraViews = new View[0];
         Drawable shadowDrawable = new ShadowDrawable(bitmap, null, view, fadeValues, extraViews, 10, floatingWindowZ, 10,
-                i3, -1, 0);
+                padding, -1, 0);
         drawableArr[1] = shadowDrawable;
         // The shadow layer is drawn at alpha 128, about half opacity.
         shadowDrawable.setAlpha(modalDrawParams.alpha);
